Once compression finishes in `compressAndUpload`, the rest of the upload preparation (signing, creating a form part for every image, building the multipart body) runs on the main thread, and the cost grows with each picked image. Some of that work is also repeated or thrown away. Please keep request preparation off the main thread and drop the waste, so the publish screen stays responsive. The request must carry the same parts in the same order, and failures must be reported as now. Each upload should use the paths as they were when it was started, even if the caller changes its list afterwards.

The upload flow starts well: `Flowable.just(path).subscribeOn(Schedulers.io())` puts `Compress.compressImages` on an io thread. Directly after that, `observeOn(AndroidSchedulers.mainThread())` brings the compressed files to the main thread, and the consumer calls `uploadImages(files, path)`. Everything `uploadImages` does before it sends the request therefore runs on the main thread, which is the thread drawing the publish screen. The presenter is created by an activity that passes itself as both context and view, so a stall there is a stall of that very screen.

The work in question is not one big item but a series of small ones. There is the signature over the sorted map, then for each image a `MediaType.parse` of the same constant string, a `RequestBody`, and an `addFormDataPart` that formats and quotes a header from the path. Finally `builder.build()` creates a complete `MultipartBody`. None of it needs the main thread, because none of it touches the view.

Two pieces are plain waste. `MediaType.parse("multipart/form-data")` sits inside the loop, although its argument never changes and a `MediaType` is immutable. And the built `MultipartBody` is used only for `.parts()`: its boundary, its type and the object itself are dropped at once, since `uploadMoreImages` takes the list of parts. The `setType(MultipartBody.FORM)` call serves only that discarded body.

Take two picked paths, `/a.jpg` and `/b.jpg`. Today the main thread computes one signature, parses the media type twice, makes four `addFormDataPart` calls and builds one body, and gets four parts: `id`, `signature`, `/a.jpg`, `/b.jpg`. With the new arrangement the main thread does none of that. The io thread that compressed the images fills a list created with capacity four, holding the same four parts in the same order, and the main thread only receives it and calls `uploadMoreImages`.

The natural place for the move is the existing `map` step. It already runs on the io thread and already holds the path list, so after compression it can pair files with paths and return finished parts. I split the old method along that line: `buildUploadParts` turns files and paths into parts, and `uploadImages` takes the parts and sends them. The `observeOn` stays where it is, so the call into `NetworkApiHelper` still happens on the main thread as it does now. I see no reason to disturb that part.

For the assembly itself I use `MultipartBody.Part.createFormData` and a plain `ArrayList`. The builder's `addFormDataPart` overloads are thin wrappers around those same factory methods, so names, filenames and bodies come out identical, without the throwaway body. For the image bodies I pass `MultipartBody.FORM`, which is OkHttp's own parsed constant for `multipart/form-data`. The content type of each image part is unchanged, and the `MediaType` import is no longer needed.

The tempting alternative is to compress the images in parallel, one io task per path. Compression is surely the longest step, so the gain could be larger. But that means calling `compressImages` concurrently with lists of one, and whether it tolerates that is an open question: if it derives output names from the clock or a fixed pattern in the cache directory, two tasks could overwrite each other's file. It would also raise peak memory when several bitmaps are decoded together. I keep the single call with the whole list, which leaves the compression behaviour alone.

I also consider leaving the structure as it is and only lifting the media type out of the loop. That removes repetition but keeps the signature and the per-image header work on the main thread, which is the real complaint. Deleting the `observeOn` is no answer either, because the consumers after it, including the one for errors, would then run on the io thread, and the error consumer reports to the view.

Moving the pairing to the io thread raises one new concern. The names come from the caller's list, and they are now read by a background thread after compression, while the caller may be changing that list on the main thread. So I copy the list once, on the calling thread, before the stream starts. The same copy goes to compression and to the part names, which keeps index i meaning the same image in both. It costs one small array copy. A caller that edits its list during compression will notice the difference: today the edited list supplies the names, whereas afterwards the names match the images that were actually compressed. A null list still fails immediately with a `NullPointerException`, as `Flowable.just(null)` does today.

Error routing needs care, since the failing code changes place. Today, with two files and only one path, `paths.get(1)` throws `IndexOutOfBoundsException` inside the subscriber's `accept`, and RxJava's lambda subscriber passes that to the error consumer. Afterwards the same exception is thrown inside `apply`, and `map` forwards it downstream as an error. It crosses `observeOn`, so it reaches the same consumer on the main thread. A null result from `compressImages` ends there too: now because `map` rejects null, afterwards because `files.size()` throws.

The empty case holds as well. With no files, the present builder still has the `id` and `signature` parts, so `build()` succeeds and a request without images goes out. The new list then has exactly those two parts and the request is still sent. I keep a comment on this, because it is easy to miss without the builder's own rule about needing at least one part.

One thing has to be checked outside this class: `SignUtils.getInstance()` looks like a shared instance, and `computeSignatureNoNull` is now called from an io thread. If it keeps a digest or buffer in a field, two signatures computed at once could mix. It probably works on locals only, as helpers of this sort tend to, but I want to confirm that before relying on it. The map passed in is local to each call, so nothing on this side is shared.

The comments have to follow the code. The class comment says the files are handed to `uploadImages`, and the comment in `compressAndUpload` says the request is built after the switch to the main thread; both would become false. The precondition about `paths` having at least as many entries as `files` stays true and belongs to the method that builds the parts, together with a remark on which thread it runs.

A test should replace the schedulers with controllable ones and look at what reaches `uploadMoreImages`: for two paths, four parts in the order above, with the two image parts named after the picked paths and typed `multipart/form-data`. It should also pin down that an empty list gives two parts, that changing the caller's list after `compressAndUpload` returns does not change the names, and that too few paths ends in the error consumer. Checking that the signature is not computed on the main thread would guard the purpose of the whole change.

@@ -1,6 +1,6 @@
 /*
- * Handles publishing an activity. compressAndUpload compresses the picked images on an io thread,
- * then hands the files to uploadImages, which sends them in one signed multipart request and
+ * Handles publishing an activity. compressAndUpload compresses the picked images and assembles the
+ * signed request parts on an io thread, then hands them to uploadImages, which sends one request and
  * reports the server's reply to the view. publishActivity is a separate call that saves the
  * activity fields together with the inherited token. Every callback checks isInvalid() first and
  * returns early when it is true, so a reply that arrives after the presenter became invalid never
@@ -31,10 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -51,25 +51,29 @@
     @Override
     @SuppressLint("CheckResult")
     public void compressAndUpload(List<String> path) {
-        // Compression runs on an io thread. observeOn moves the resulting files to the main thread
-        // before uploadImages builds the request. An exception thrown inside compressImages goes
-        // to the error consumer and does not crash.
-        Flowable.just(path).subscribeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(@NonNull List<String> list) throws Exception {
-                        // Passes 1024 and the app cache directory path along with the list. The
-                        // returned files are later paired with the original paths by index.
-                        return Compress.compressImages(getContext(), 1024, getContext().getCacheDir().getAbsolutePath(), list);
+        // Copied up front, because the names are read on the io thread after compression and the
+        // caller may change its own list in the meantime.
+        final List<String> picked = new ArrayList<>(path);
+
+        // Compression and request assembly both run on an io thread. observeOn moves only the
+        // finished parts to the main thread. An exception thrown in either step goes to the error
+        // consumer and does not crash.
+        Flowable.just(picked).subscribeOn(Schedulers.io())
+                .map(new Function<List<String>, List<MultipartBody.Part>>() {
+                    @Override
+                    public List<MultipartBody.Part> apply(@NonNull List<String> list) throws Exception {
+                        // Passes 1024 and the app cache directory path along with the list.
+                        List<File> files = Compress.compressImages(getContext(), 1024, getContext().getCacheDir().getAbsolutePath(), list);
+                        // The picked paths go along so each part can be named after the picked
+                        // path, not after the compressed file. They are paired by index.
+                        return buildUploadParts(files, list);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> files) throws Exception {
-                        // The original path list goes along so each part can be named after the
-                        // picked path, not after the compressed file.
-                        uploadImages(files, path);
+                .subscribe(new Consumer<List<MultipartBody.Part>>() {
+                    @Override
+                    public void accept(List<MultipartBody.Part> parts) throws Exception {
+                        uploadImages(parts);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,32 +122,40 @@
      * Precondition: paths needs at least as many entries as files, because part i uses
      * paths.get(i) as both its name and its filename. For example, 2 files with only 1 path throws
      * IndexOutOfBoundsException on the second pass.
-     */
-    private void uploadImages(List<File> files, List<String> paths) {
+     *
+     * Runs on the io thread that compressed the images, so it must not touch the view.
+     */
+    private List<MultipartBody.Part> buildUploadParts(List<File> files, List<String> paths) {
         //封装requestbody
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Only the parts are needed for the request, so they are collected directly without
+        // building a MultipartBody around them. The 2 extra slots are for id and signature.
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size() + 2);
 
         // The signature covers only the fixed id entry. TreeMap keeps keys sorted for signing, and
         // the image parts are never added to the signed map.
         TreeMap<String, String> dic = new TreeMap<>();
         dic.put("id", "214");
-        builder.addFormDataPart("id", "214");
+        parts.add(MultipartBody.Part.createFormData("id", "214"));
         String hash = SignUtils.getInstance().computeSignatureNoNull(dic);
-        builder.addFormDataPart("signature", hash);
-
-        // Setting FORM after the first parts are added is fine, because the type is only read when
-        // build() runs.
-        builder.setType(MultipartBody.FORM);
+        parts.add(MultipartBody.Part.createFormData("signature", hash));
 
         for (int i = 0; i < files.size(); i++) {
-            // Each file body is sent with the media type multipart/form-data.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            builder.addFormDataPart(paths.get(i), paths.get(i), imageBody);
+            // Each file body is sent with the media type multipart/form-data. FORM is that type
+            // already parsed, so nothing is parsed again per image.
+            RequestBody imageBody = RequestBody.create(MultipartBody.FORM, files.get(i));
+            parts.add(MultipartBody.Part.createFormData(paths.get(i), paths.get(i), imageBody));
         }
 
-        // build() needs at least one part. The id and signature parts guarantee that, so an empty
-        // files list still sends a request with no images.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // The id and signature parts are always present, so an empty files list still sends a
+        // request with no images.
+        return parts;
+    }
+
+    /**
+     * Sends the finished parts in one request. Called on the main thread, so no assembly work
+     * belongs here.
+     */
+    private void uploadImages(List<MultipartBody.Part> parts) {
         NetworkApiHelper.getInstance().uploadMoreImages(parts)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<UpLoadMoreImageEntity>() {
